Asking a storage pool for its one rank, or a rank for its one array, can spoil a later request for the full list on the same object. If the single lookup finds nothing, the list request afterwards returns a list with an empty entry, although it promises either every member or null. Code that walks the list can then fail or build wrong relationships.

The single and list requests should agree whatever order they run in, and a failed lookup should never be mistaken for a cached answer. Successful results stay the same. Trace output for failed single lookups may change.

The trouble sits in the user data that a pool or rank carries as a cache. For a pool, slot 1 is shared by getRank, which wants exactly one rank, and getRanks, which wants all of them. For a rank, slot 1 is shared in the same way by getArray and getArrays. The two sides of each pair do not agree on what a filled slot means.

getRank and getArray treat the slot as a one-element holder. They create it with a null inside before they look anything up, and they test the element to decide whether there is a cached answer. getRanks and getArrays test only whether the slot itself is non-null, and they hand back whatever is there. So a holder that means "nothing found yet" to one method means "already cached" to the other.

Take a pool whose rank keys are {7}, where no configuration is held for rank 7. The first getRank call finds no user data, builds the three slots with slot 1 set to a one-element array containing null, misses in the lookup, writes null back and returns null. That much is right. A getRanks call on the same pool then sees a non-null slot 1 and returns an array of length 1 whose only entry is null. Under the new lines getRank leaves no such holder, and getRanks refuses any list that contains a null, so it goes on to its own lookup and reports the miss as null.

The rank side has the same shape and is probably the more harmful one. With array keys {3} and array 3 missing, getArray leaves a one-element array of null behind, and getArrays then returns it as if it were a result. Whoever turns those entries into ComponentIds probably calls a method on each without a test, because the list is meant to be complete. That ends in a NullPointerException far from the lookup that really failed.

The bad state also outlives its cause. If rank 7 becomes known later, getRanks still returns the list with the null in it until somebody happens to call getRank again, since only getRank looks at the element and retries. A result that depends on which sibling ran last is hard to reason about, and nothing in the names suggests it.

The smallest cure would be to make getRank and getArray write their slot only on success. I do not favour that alone, because each single method would still carry its own copy of the layout, its own ComponentId construction and its own exception handling next to the list method that does the same job. The mismatch exists because two methods maintain one slot, so I want one owner per slot.

The single request is a special case of the list request: with exactly one key, the list has exactly one entry. So getRank keeps its condition on the rank keys and, when it holds, asks getRanks and takes element 0. getArray does the same through getArrays. Most of both bodies goes away, including the places where the placeholder arrays are created.

Delegating alone is not enough, though. The inherited code probably uses the same user data for its own lookups, and it may set up the layout with a placeholder of its own in slot 1. Today getRank and getArray survive that, because they test the element before trusting it. If they merely trusted the list methods as they stand, such a placeholder would turn into a permanent null. The list methods therefore have to reject a cached list with a null entry, which also makes them correct for any holder that is already there.

For that test I use Arrays.asList on the slot and ask whether it contains null. It wraps the array rather than copying it, it works whatever the length, and it leaves an empty cached list usable, since an empty list contains no null. Testing only the first element would need a separate length check and would say less about the rule, which is that every member must be present. The lists are as long as the number of ranks in a pool or arrays in a rank, so the scan is cheap. It needs one more import from java.util.

The successful cases keep their results. For a rank with array keys {3} and array 3 present, getArray today stores the object in slot 1 and returns it, and getArrays then returns a one-element list with that same object. With the new lines getArrays does the lookup, getArray returns its first entry, and a following getArrays call accepts the stored list because it holds no null. A pool with rank keys {7, 8} still fails the length test in getRank, so no delegation happens for it.

The conditions that guard the single methods stay, and they matter more now. A null pool, a pool with null rank keys and a pool with no rank keys must not reach element 0 of anything. Since getRanks is called only when there is exactly one key, a non-null answer has an entry at index 0. This rests on getRanks giving up the whole list when one member is missing, which its lookup branch probably already does and which I would confirm before relying on it, along with the same point for getArrays.

One visible difference is in the trace output. An exception during a single lookup is recorded today under getRank() or getArray() with the singular wording. Once the list methods do the work, it is recorded in their words, and an ordinary miss from getRank probably produces the trace message that getRanks writes for a pool it cannot resolve. I accept that, because the component is still identified and the return values are what callers act on. The method signatures do not move either, and the reporting service, which creates the provider with its no-argument constructor, needs nothing new.

The comments need the same care as the code. The description of the pool's three slots lives in getRank today, and that of the rank's two slots in getArray. Both belong with the methods that keep the slots, so they move to getRanks and getArrays. The remarks there about one-element arrays left by the single methods stop being true and have to go.

A test should fix the order of calls, since that is where the defect hides. For a pool with one rank key and no matching rank, getRank followed by getRanks must give null both times, and the reverse order must do the same. After the rank is supplied, both must return it without any reset. The same pair of checks applies to getArray and getArrays, plus one case that plants a one-element array of null in slot 1 by hand and expects a real lookup. A last case with two keys should confirm that the single methods still return null.

@@ -16,6 +16,7 @@
 import com.ibm.tpc.perf.identifier.DeviceId;
 import com.ibm.tpc.perf.logging.LoggingServiceFactory;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
@@ -381,86 +382,19 @@
     protected CdRankConfig getRank(CdStoragePoolESSDS csp)
     {
         CdRankConfig crc = null;
-        ComponentId cid = null;
-
-        // Create the single rank cache of the storage pool if needed
+        CdRankConfig[] acrc = null;
+
+        // Only a pool with exactly one rank key has a single rank
         if (csp != null &&
             csp.getRankKeys() != null &&
             csp.getRankKeys().length == 1)
         {
-            // Pool user data is a CdConfigObjects[][] with three slots: 0 holds the controller, 1
-            // holds the rank or ranks, and 2 holds the volumes. getRank, getRanks and getVolumes
-            // all share this layout, so whichever method runs first creates it.
-            if (csp.getUserData() == null)
-            {
-                CdConfigObjects[][] acco =
-                {
-                    new CdStorageControllerConfig[]
-                    {
-                        null
-                    }
-                    ,new CdRankConfig[]
-                    {
-                        null
-                    }
-                    ,null
-                };
-                csp.setUserData(acco);
-             }
-
-            // Slot 1 may be null if getRanks or getVolumes created the user data first, so a
-            // one-element rank cache is added here.
-            if ( ( (CdConfigObjects[][]) csp.getUserData())[1] == null)
-            {
-                // We need to create the single rank cache
-                ( (CdConfigObjects[][]) csp.getUserData())[1]
-                    = new CdRankConfig[]{ null};
-            }
-        }
-
-        // Now check for single rank
-        if (csp != null &&
-            csp.getRankKeys() != null &&
-            csp.getRankKeys().length == 1)
-        {
-            // Because slot 1 is shared with getRanks, a cached one-element rank array from either
-            // method is reused by the other. A cached entry is used here only when it is non-null.
-            if ( ( (CdConfigObjects[][]) csp.getUserData())[1][0] != null)
-            {
-                // If result is cached, use it
-                crc = (CdRankConfig) ( (CdConfigObjects[][])
-                                       csp.getUserData())[
-                                           1][0];
-            }
-            else
-            {
-                try
-                {
-                    // Not yet cached, get config data and cache result
-                    // Create ComponentId specifying key of the rank
-                    // whose configuration data are to be returned
-                    cid = getCompId((short) 9,
-                                    csp.getRankKeys()[0]);
-                    if (cid != null)
-                    {
-                        // If the lookup fails, null is stored in the cache slot. Because of the
-                        // null check above, the lookup is retried on every later call instead of
-                        // caching the failure.
-                        crc = (CdRankConfig) ahmConfig[
-                                  9].get(cid);
-                    }
-                    ( (CdConfigObjects[][]) csp.getUserData())[
-                        1][0] = crc;
-                }
-                catch (Exception exc)
-                {
-                    // On any exception the method returns null and leaves the cache slot as it
-                    // was, so the next call tries again.
-                    crc = null;
-                    logging.traceException(this, "getRank()", exc,
-                                           "Failed trying to retrieve rank for storage pool "
-                                           + csp.getComponentId());
-                }
+            // getRanks does the lookup and maintains the cache. It returns either the complete
+            // list, which has one entry here, or null.
+            acrc = getRanks(csp);
+            if (acrc != null)
+            {
+                crc = acrc[0];
             }
         }
         else
@@ -508,10 +442,13 @@
             csp.setUserData(acco);
         }
 
-        // Any non-null slot 1 is returned as it is, including a one-element array that getRank
-        // filled. The returned array is shared with the cache, so changes made by callers persist.
+        // Pool user data is a CdConfigObjects[][] with three slots: 0 holds the controller, 1 holds
+        // the ranks, and 2 holds the volumes. A rank list with a null entry is only a placeholder
+        // and does not count as cached. The returned array is shared with the cache, so changes
+        // made by callers persist.
         if (aiKeys != null &&
-            ((CdConfigObjects[][]) csp.getUserData())[1] != null)
+            ((CdConfigObjects[][]) csp.getUserData())[1] != null &&
+            !Arrays.asList(((CdConfigObjects[][]) csp.getUserData())[1]).contains(null))
         {
             // Already cached
             acrc = (CdRankConfig[])
@@ -578,78 +515,19 @@
     protected CdArrayConfig getArray(CdRankConfig crc)
     {
         CdArrayConfig cac = null;
-        ComponentId cid = null;
-        // Create the single array cache of the rank if needed
+        CdArrayConfig[] acac = null;
+
+        // Only a rank with exactly one array key has a single array
         if (crc != null &&
             crc.getArrayKeys() != null &&
             crc.getArrayKeys().length == 1)
         {
-            // Rank user data uses two slots: 0 for the pool and 1 for the array or arrays.
-            // getArray and getArrays share this layout.
-            if (crc.getUserData() == null)
-            {
-                CdConfigObjects[][] acco =
-                {
-                    new CdStoragePoolConfig[]
-                    {
-                        null
-                    }
-                    ,new CdArrayConfig[]
-                    {
-                        null
-                    }
-                };
-                crc.setUserData(acco);
-            }
-
-            if ( ( (CdConfigObjects[][]) crc.getUserData())[1] == null)
-            {
-                // Cache is created
-                ( (CdConfigObjects[][]) crc.getUserData())[1]
-                    = new CdArrayConfig[]{ null};
-            }
-        }
-
-        // Now check for single array
-        if (crc != null &&
-            crc.getArrayKeys() != null &&
-            crc.getArrayKeys().length == 1)
-        {
-            // The cache is read only when the rank has exactly one array key. In that case slot 1
-            // was made non-null just above.
-            if ( ( (CdConfigObjects[][]) crc.getUserData())[1][0] != null)
-            {
-                // If result is cached, use it
-                cac = (CdArrayConfig)
-                        ( (CdConfigObjects[][]) crc.getUserData())[
-                            1][0];
-            }
-            else
-            {
-                try
-                {
-                    // Not yet cached, get config data and cache result
-                    // Create ComponentId specifying key of the array
-                    // whose configuration data are to be returned
-                    cid = getCompId((short) 10,
-                                    crc.getArrayKeys()[0]);
-                    if (cid != null)
-                    {
-                        // A missing array is cached as null, so the lookup is retried on later
-                        // calls.
-                        cac = (CdArrayConfig) ahmConfig[
-                                  10].get(cid);
-                    }
-                    ( (CdConfigObjects[][]) crc.getUserData())[
-                        1][0] = cac;
-                }
-                catch (Exception exc)
-                {
-                    cac = null;
-                    logging.traceException(this, "getArray()", exc,
-                                           "Failed trying to retrieve array for rank "
-                                           + crc.getComponentId());
-                }
+            // getArrays does the lookup and maintains the cache. It returns either the complete
+            // list, which has one entry here, or null.
+            acac = getArrays(crc);
+            if (acac != null)
+            {
+                cac = acac[0];
             }
         }
         else
@@ -704,10 +582,12 @@
             crc.setUserData(acco);
         }
 
-        // A cached array list is returned directly and shared with the cache. This includes a
-        // one-element list left by getArray.
+        // Rank user data uses two slots: 0 for the pool and 1 for the arrays. A cached array list
+        // is returned directly and shared with the cache. A list with a null entry is only a
+        // placeholder and does not count as cached.
         if (aiKeys != null &&
-                ((CdConfigObjects[][]) crc.getUserData())[1] != null)
+                ((CdConfigObjects[][]) crc.getUserData())[1] != null &&
+                !Arrays.asList(((CdConfigObjects[][]) crc.getUserData())[1]).contains(null))
         {
             acac = (CdArrayConfig[])
                     ( (CdConfigObjects[][]) crc.getUserData())[1];
